The location picker is unreliable in several ways. Tapping a labelled place on the map, such as a shop name, does nothing. Opening the screen without a passed place list leaves only the "不显示位置" row. If the user taps twice quickly, a late answer for the first tap can replace the list for the second. And while a lookup is still running, the old place names stay selectable next to the new coordinates.

The list should always describe the point under the marker. It should also be filled on open when the caller passes no places, and a tapped place's own name should be offered first.

Today a plain map tap goes through onMapClick. That copies the tapped point into latitude and longitude, redraws the marker, and calls reverseGeoCode. reverseGeoCode makes a brand new GeoCoder on every call and never releases it. Its listener assigns poiInfoList, latitude and longitude from whatever successful result comes back. onMapPoiClick just returns false. With the map SDK, a tap on a labelled place is probably delivered to onMapPoiClick instead of onMapClick, so tapping a named shop or building moves nothing and looks the same as tapping the wrong spot.

Several user-facing problems follow from that shape. First, there is no ordering between requests. Suppose the user taps point A and then point B, and A's answer arrives last. The listener writes A's places and A's location into the fields while the marker sits at B. Picking a row then returns a name and coordinates that do not match the pin. Second, between a tap and its answer, poiInfoList still holds the places of the previous point. Selecting row 2 in that window returns poiInfoList.get(1).name from the old point, together with the new coordinates. Third, when the caller passes no "PoiInfo" extra, Gson yields null, getCount returns 1, and the user only sees "不显示位置" until they tap somewhere.

I want one path for selecting a point, so that a plain tap and a labelled-place tap behave identically. A new private selectPoint(LatLng, String) takes the point and an optional place name. It sets the coordinates and calls addMarkerOverlay. It then replaces the list with what is known right now: either nothing, or a single entry carrying the tapped place's name. It calls notifyDataSetChanged and starts the lookup. onMapClick passes null for the name. onMapPoiClick passes mapPoi.getPosition() and mapPoi.getName() and returns true, because the tap is now handled. Clearing the list at tap time closes the window where an old name could be paired with new coordinates. Keeping the place name as the only entry means the user can pick it immediately, without waiting for the network.

For ordering, I considered a single GeoCoder kept for the whole activity with one listener. Its callback carries nothing that says which request it answers, so I could not tell a stale answer from a fresh one. Instead, each request still gets its own GeoCoder, but the latest one is kept in a geoCoder field. Starting a new request destroys the previous coder, which should stop its pending answer from arriving. As a second line of defence, the listener compares its own captured mGeoCoder with the field and returns early if they differ. The identity check is cheap and does not depend on destroy's exact behaviour. The finished coder stays in the field until it is replaced or until onDestroy. That avoids calling destroy from inside its own callback. onDestroy destroys whatever coder is in the field and nulls it, so no answer lands after the MapView is gone.

The result handling also needs a named place kept at the front. The listener now builds a fresh ArrayList from result.getPoiList() instead of adopting the SDK's list, because inserting into a list the SDK handed out is not something I want to rely on. The existing fallback stays: when there are no POIs but there is an address text, that address becomes the single entry. If the request came from a labelled-place tap and no entry already has that exact name, the name is inserted at index 0. A small containsName helper does the comparison with name.equals(info.name), so entries with a null name are simply skipped. The creation of a name-only PoiInfo was written out inline before. It now lives in createNamedPoi(String), because three places need it.

The coordinates still become result.getLocation() as before. Previously the marker was left at the tapped point, so pin and returned coordinates could drift slightly apart. Now addMarkerOverlay is called right after the assignment, so the pin shows exactly what will be returned. addMarkerOverlay already clears the map first, so only one marker remains. I update the comment that said the marker is not redrawn.

Failure behaviour changes, and its comment has to follow. Before, a failed lookup left the previous list and coordinates in place. Now the list was already replaced when the tap happened, so after a failure it holds only the tapped place's name, or nothing. The coordinates stay at the tapped point, because they were set in selectPoint and the failure branch returns before touching them. The toast "没有找到合适的地点" is unchanged. I think this is the honest outcome: the list no longer claims places near a point the marker has left.

On open, after the adapter is attached, I start a lookup at ll when ListUtil.isEmpty(poiInfoList) and the point is not 0,0. Both extras default to 0.0 when missing, so 0,0 effectively means no location was passed. Looking that up would only produce a failure toast on a map centred in the ocean. The call goes to reverseGeoCode directly rather than selectPoint. The marker and coordinates are already set, and the list is already empty. A passed, non-empty list is left exactly as the caller sent it. Both callers start the activity with an intent that probably carries these extras, and nothing they send changes meaning. The result intent keeps the same three keys and values.

Take the labelled-place tap as a first example. The user taps a label named "X" at point P. Today nothing happens: the list, coordinates and marker stay where they were. Afterwards the marker jumps to P, and the list immediately reads "不显示位置", "X". Picking row 1 at that moment returns addressName "X" with P's coordinates. When the answer arrives with places p1 and p2, and neither is named "X", the list becomes "不显示位置", "X", p1, p2. If the answer already contains an entry named "X", it is not duplicated.

The second example is two quick plain taps, A then B, where A answers last. Today the final state is A's places and A's geocoded location with the marker at B. Afterwards, starting B's request destroys A's coder. Even if A's answer still arrives, mGeoCoder != geoCoder, so it is dropped. The final state is B's places, B's geocoded location and a marker at that location.

Some edge cases I checked. If getPoiList returns null, the copy step skips it, and the address fallback or an empty list follows. With an empty list, getCount returns 1 just as with null. getItem and getView index poiInfoList with i - 1 only for rows that getCount admits, so the list replacements in selectPoint and the listener are safe as long as notifyDataSetChanged follows each one, and it does. selectPoint is only reached from map callbacks, which fire after onCreate has built the adapter. The initial lookup is placed after setAdapter for the same reason. addMarkerOverlay in the listener uses bdMap, which is still alive because onDestroy destroys the coder before the map.

No new imports are needed. TextUtils, ArrayList, List, ListUtil, MapPoi and the geocoder types are all already imported. I also update the file header and the onDestroy and Gson comments so they describe the new lookup on open, the labelled-place taps and the release of the coder.

A test should pin down several things. A labelled-place tap puts that name first, both before and after the answer, and without a duplicate. An answer delivered for a superseded coder leaves the list and coordinates untouched. A failure after a plain tap leaves only row 0 and the tapped coordinates. Opening with no "PoiInfo" extra and a real point triggers exactly one lookup. Opening at 0,0 triggers none. Finally, onDestroy leaves the coder field null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and a named place near it, then returns the choice to the
  * calling screen. The map starts centred on the "latitude"/"longitude" extras with a marker, and
- * the list starts from a JSON "PoiInfo" extra. Tapping the map moves the marker and starts a
- * reverse geocode, whose callback replaces the place list and the coordinates. Row 0 of the list
+ * the list starts from a JSON "PoiInfo" extra; when that extra gives no places, the start point is
+ * reverse geocoded to fill it. Tapping the map, or a labelled place on it, moves the marker and
+ * starts a reverse geocode, whose callback replaces the place list and the coordinates. Only the
+ * answer to the latest tap is applied. Row 0 of the list
  * is always "不显示位置" (don't show location), and every other row is offset by one into poiInfoList.
  * The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -60,6 +62,12 @@
      */
     double longitude,latitude;
     BitmapDescriptor bitmap;
+    /**
+     * The geocoder of the most recent request. Starting a new request destroys the previous one,
+     * and an answer from any other geocoder is ignored, so a slow reply to an earlier tap cannot
+     * replace the list of a newer one.
+     */
+    GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,15 @@
         bdMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                addMarkerOverlay();
-                reverseGeoCode(latLng);
+                selectPoint(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A tap on a labelled place is handled like a plain tap at its position, and the
+                // place's own name is offered first in the list.
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
 
@@ -108,11 +116,18 @@
         bdMap.animateMapStatus(msu);
 
         // The TypeToken carries the generic List type, so Gson can build PoiInfo elements. If the
-        // extra is absent, Gson returns null and the adapter shows only row 0.
+        // extra is absent, Gson returns null and the adapter shows only row 0 until the lookup
+        // below fills the list.
         Type type = new TypeToken<List<PoiInfo>>() {}.getType();
         poiInfoList = new Gson().fromJson(getIntent().getStringExtra("PoiInfo"), type);
         addressDetailAdapter = new AddressDetailAdapter();
         listView.setAdapter(addressDetailAdapter);
+
+        // Without passed places, the start point is looked up so the list offers more than row 0.
+        // 0,0 is what missing extras give, so it is not looked up.
+        if (ListUtil.isEmpty(poiInfoList) && (latitude != 0.0 || longitude != 0.0)) {
+            reverseGeoCode(ll, null);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +163,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disables the location layer before the MapView is destroyed; the field is then cleared.
+        // Releases the last geocoder so no answer arrives after the map is gone, and disables the
+        // location layer before the MapView is destroyed; the fields are then cleared.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         bdMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -166,9 +186,32 @@
         bdMap.addOverlay(option);
     }
 
-    private void reverseGeoCode(LatLng latLng){
+    /**
+     * Moves the marker to the given point and starts a reverse geocode for it. Until the answer
+     * arrives, the list only offers the tapped place's name (when there is one), so a row picked
+     * in the meantime cannot pair an old place name with the new coordinates.
+     */
+    private void selectPoint(LatLng latLng, String poiName){
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        addMarkerOverlay();
+        poiInfoList = null;
+        if (!TextUtils.isEmpty(poiName)) {
+            poiInfoList = new ArrayList<>();
+            poiInfoList.add(createNamedPoi(poiName));
+        }
+        addressDetailAdapter.notifyDataSetChanged();
+        reverseGeoCode(latLng, poiName);
+    }
+
+    private void reverseGeoCode(LatLng latLng, final String poiName){
+        // A newer request replaces the older one; destroying the old geocoder drops its answer.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         // 初始化地理编码查询实例
-        GeoCoder mGeoCoder = GeoCoder.newInstance();
+        final GeoCoder mGeoCoder = GeoCoder.newInstance();
+        geoCoder = mGeoCoder;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult res) {
@@ -176,32 +219,58 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On failure, the list and the coordinates keep their previous values.
+                // Answers for a request that has since been superseded are ignored.
+                if (mGeoCoder != geoCoder) {
+                    return;
+                }
+                // On failure, the coordinates stay at the tapped point and the list keeps what was
+                // shown while waiting: only the tapped place's name, if any.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.showToast("没有找到合适的地点");
                     return;
                 }
-                poiInfoList = result.getPoiList();
-                // When the result has no POIs but has an address text, the list becomes a single
-                // entry named after that address. If both are empty, only row 0 remains useful.
-                if (ListUtil.isEmpty(poiInfoList)) {
+                List<PoiInfo> places = new ArrayList<>();
+                if (!ListUtil.isEmpty(result.getPoiList())) {
+                    places.addAll(result.getPoiList());
+                }
+                // When the result has no POIs but has an address text, that address becomes an
+                // entry. If both are empty, only row 0 (and a tapped place's name) remains.
+                if (places.isEmpty()) {
                     String address = result.getAddress();
                     if (!TextUtils.isEmpty(address)) {
-                        poiInfoList = new ArrayList<>();
-                        PoiInfo info = new PoiInfo();
-                        info.name = address;
-                        poiInfoList.add(info);
+                        places.add(createNamedPoi(address));
                     }
                 }
+                // A tapped labelled place stays first, unless the result already has that name.
+                if (!TextUtils.isEmpty(poiName) && !containsName(places, poiName)) {
+                    places.add(0, createNamedPoi(poiName));
+                }
+                poiInfoList = places;
                 // The returned coordinates become the geocoder's location rather than the tapped
-                // point, and the marker is not redrawn here.
+                // point, and the marker is redrawn there so it shows what will be returned.
                 latitude = result.getLocation().latitude;
                 longitude = result.getLocation().longitude;
+                addMarkerOverlay();
                 addressDetailAdapter.notifyDataSetChanged();
             }
         };
         mGeoCoder.setOnGetGeoCodeResultListener(listener);
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private PoiInfo createNamedPoi(String name){
+        PoiInfo info = new PoiInfo();
+        info.name = name;
+        return info;
+    }
+
+    private boolean containsName(List<PoiInfo> places, String name){
+        for (PoiInfo info : places) {
+            if (name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AddressDetailAdapter extends BaseAdapter {
